The usage list is loaded only once, when the screen is first created. If someone taps an app, goes to its details and then comes back, the rows and the count still show the old data, even if an app was removed or its usage changed in the meantime. The list should be fresh every time the user returns to this screen. Reloading must not throw the user back to the top, though. They should land on the row they were looking at, and that position should also survive the activity being recreated by the system.

Today `onCreate` binds the views, creates the `UsageDataPresenter` and calls `loadUsageList()` exactly once. The result arrives in `showUsage`, which installs the adapter on `appList` and writes the count into `appCountText`. Nothing else ever asks for the list again. A row tap forwards its position to `presenter.openAppDetails`, which probably opens another screen. While that screen is in front, this activity is only stopped, not destroyed. When the user presses Back there, `onRestart` runs, and the old adapter and the old count are simply shown again. The data can be out of date in exactly the flow this screen invites: tap an app, look at it or uninstall it, come back.

The refresh belongs in `onRestart`. It runs only when the activity comes back from being stopped, so it covers returning from the details screen and from any other screen, and it never duplicates the load that `onCreate` already starts. `onResume` would be the other obvious place. It would also fire right after `onCreate` and whenever a dialog or the notification shade covers the screen, which would double the work on the first launch and reload for no reason. `onStart` has the same first-launch duplication.

A plain reload has a price. `showUsage` calls `setAdapter` with a fresh adapter, and a ListView with a newly set adapter starts at the top. Someone who scrolled down to row 14, opened that app and came back would be thrown to row 0, which is worse than the stale data. So the activity needs to remember where the list was before it went away and put it back once the next list arrives. I keep two values: the first visible position and the pixel offset of that row's top edge relative to the list's top padding. `setSelectionFromTop` on the ListView takes exactly this pair and puts the row back where it was, not merely somewhere on screen.

I capture the position in `onPause`. That callback always runs before `onStop`, and therefore before `onRestart`. From API 28 on it also runs before `onSaveInstanceState`, so there both the in-memory reload and the saved state see the latest value. A helper, `rememberScrollPosition`, reads `getFirstVisiblePosition()` and the top of child 0. If the list has no rows at all, it stores `AdapterView.INVALID_POSITION`, which I use as the "nothing to restore" sentinel. If no adapter is installed yet, it changes nothing. That last case matters when the activity is recreated from saved state and paused again before the presenter has answered; `loadUsageList` may well be asynchronous, which I still have to check. Overwriting the pending value with INVALID at that moment would lose the position the system handed back.

The restoring happens in `showUsage`, right after `setAdapter`, because only then is the row count known. The saved position is clamped to `appList.getCount() - 1`. A list can shrink while the user is away, and uninstalling the tapped app from its details page is the most likely way. When clamping moves the target, the saved pixel offset belongs to a different row and means nothing, so I use 0 instead. After one restore attempt the sentinel is reset to INVALID, so a later delivery does not jump back to an old place. The next `onPause` records a new position anyway. I read the row count from the ListView rather than from the `count` argument. The argument is the number shown to the user and probably equals the row count, but the clamp has to match what the ListView will accept.

For recreation I write the two values into `onSaveInstanceState` and read them back in `onCreate` before `loadUsageList()` is called, with INVALID and 0 as defaults. The orientation is locked to portrait, so rotation will not trigger this. Process death and configuration changes such as font scale or locale still do. The ListView's own saved state may restore a position too when the adapter is set synchronously. Our explicit restore yields the same row, so the two agree rather than fight. The comment in `onCreate` about binding views before the presenter starts stays true. The class header comment claims the list is built once in `onCreate`, so it gets a sentence about reloading on return and keeping the scroll position.

Two examples. Say row 14 sits at the top, scrolled up by 20 pixels, so the offset is -20, out of 30 apps. The user opens row 14 and uninstalls it. Today, Back shows 30 rows including the removed app, and the count still reads 30. With the change, `onPause` stores 14 and -20, `onRestart` reloads, and `showUsage` receives 29 rows. Since 14 is below 29, the list returns to row 14 at -20 and the count reads 29. In the second case the user was at row 12 and the new list holds only 10 rows. The clamp picks row 9, and because that differs from 12, the offset becomes 0.

On a first launch with no saved state, the sentinel is INVALID, so `showUsage` leaves the list at the top, exactly as now. Someone who never scrolled stores position 0 with offset 0, and restoring that is a no-op. An empty result skips the restore because `getCount()` is 0, and the sentinel is still reset to INVALID afterwards.

Nothing callers rely on changes. `MainActivity` still starts the screen with a plain intent, and the drawer-based test opens it by class as before. `showUsage` keeps its signature. Tapping a row still sends the row index of the adapter currently installed, which after a reload is the new one, and the comment there stays accurate. Back still bumps the ads counter once.

A test should open the screen, scroll to a middle row, leave and return, and assert that `loadUsageList` ran a second time and that the first visible position matches. A second case should return a shorter list and check that the position is clamped to the last row. A third should recreate the activity and confirm the position comes back from the saved bundle.

@@ -2,8 +2,9 @@
  * Shows a list of apps with a usage count for each. onCreate builds the portrait screen, hands
  * this activity to UsageDataPresenter and asks it to load the list; the result comes back through
  * showUsage, which installs the adapter and the count. Tapping a row forwards its position to the
- * presenter to open details for that app. Leaving with Back also bumps a counter in
- * AppPreferences.
+ * presenter to open details for that app. Coming back to this screen from another one loads the
+ * list again and returns to the row the user was looking at; that position also survives the
+ * activity being recreated. Leaving with Back also bumps a counter in AppPreferences.
  */
 package com.talnevia.tools.antivirusapplock.phonesecurity.antivirus.View.UseageData;
 
@@ -29,6 +30,11 @@
     TextView appCountText;
     ListView appList;
     private UsageDataPresenter presenter;
+    private static final String KEY_FIRST_POSITION = "usage_first_position";
+    private static final String KEY_TOP_OFFSET = "usage_top_offset";
+    // Row and pixel offset to scroll back to when the next list arrives, or INVALID_POSITION.
+    private int savedFirstPosition = AdapterView.INVALID_POSITION;
+    private int savedTopOffset;
 
     private void initViews() {
         toolbar = (Toolbar) findViewById(R.id.toolbarUsageData);
@@ -52,6 +58,14 @@
     @Override
     public void showUsage(AppUsageAdapter adapter, int count) {
         appList.setAdapter(adapter);
+        // A fresh adapter starts at the top, so return to the row the user was looking at. The
+        // list may have shrunk meanwhile, e.g. after an app was removed from its details screen.
+        if (savedFirstPosition != AdapterView.INVALID_POSITION && appList.getCount() > 0) {
+            int position = Math.min(savedFirstPosition, appList.getCount() - 1);
+            int offset = position == savedFirstPosition ? savedTopOffset : 0;
+            appList.setSelectionFromTop(position, offset);
+        }
+        savedFirstPosition = AdapterView.INVALID_POSITION;
         // Concatenating with an empty string passes a String, because TextView.setText(int) would
         // treat the number as a string resource ID instead.
         appCountText.setText("" + count);
@@ -66,6 +80,27 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from an app's details (or any other screen) may have changed which apps exist
+        // and how they are used, so the list and the count are loaded again.
+        presenter.loadUsageList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(KEY_TOP_OFFSET, savedTopOffset);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_useage_data);
@@ -74,8 +109,26 @@
         // Views must be bound before the presenter starts, because showUsage writes into appList
         // and appCountText.
         initViews();
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, AdapterView.INVALID_POSITION);
+            savedTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+        }
         presenter = new UsageDataPresenter(this, this);
         presenter.loadUsageList();
+    }
+
+    private void rememberScrollPosition() {
+        // With no list installed yet, a position still waiting to be restored is kept.
+        if (appList.getAdapter() == null) {
+            return;
+        }
+        if (appList.getCount() == 0) {
+            savedFirstPosition = AdapterView.INVALID_POSITION;
+            return;
+        }
+        savedFirstPosition = appList.getFirstVisiblePosition();
+        View firstRow = appList.getChildAt(0);
+        savedTopOffset = firstRow == null ? 0 : firstRow.getTop() - appList.getPaddingTop();
     }
 
     class ItemClickListener implements AdapterView.OnItemClickListener {
